Favorite cards only show the weekdays of a favorite, such as "Friday – Sunday", and the pattern. Users cannot see which concrete dates a tap will actually search, even though the app already works them out when it builds the search link. Biweekly and monthly favorites make this especially confusing, because the matching day may be one or several weeks away. We want a display text with the next outbound and return dates, as day.month.year, that always agrees with what the search link sends. One-way favorites show a single date.

The search link for a favorite is built in buildServiceUri. It first picks the two weekdays. When only one of departDay and returnDay is set, that one serves for both legs. It then resolves the outbound date with resolveDate from the current time and no maxDate. It resolves the return date from the current time with the outbound date as maxDate, so the return falls strictly after the outbound. Both dates go into dtout/ymout and dtin/ymin. The result is the date a user lands on, but it only ever exists inside the URI.

The display helpers work at a coarser level. getTravelDaysLabel shows weekday names through stringRes, or the dots resource for a missing side. getTravelPatternText shows the pattern. Nothing turns the favorite into the dates that will actually be searched. For a weekly favorite the user can guess. For a biweekly favorite, resolveDate counts whole weeks from the start date and may push the result a week further. For a monthly favorite it looks for the n-th weekday of this month or next. There the answer is not obvious at all. The cards that show the weekday label also trigger the search link, so a dates line would sit naturally next to it.

The class already has a private dateFormat with the pattern "dd.MM.yyyy", and nothing in the file uses it. That is the readable, day-first form I want for display. The three public formats are shaped for the URI, and a two-digit day or an MMyyyy string makes no sense on screen.

The most important property is that the shown dates equal the searched dates. If I wrote a second copy of the weekday fallback and the outbound-then-return resolution, the two could drift apart. So I will move that logic out of buildServiceUri into one private helper, resolveTravelDates. It takes the favorite and a reference instant and returns the outbound and return date, in that order, either possibly null. The fallback between departDay and returnDay, and the comment about maxDate, move with it unchanged. buildServiceUri then reads both entries and continues exactly as before.

One small difference comes with this. buildServiceUri currently calls Calendar.getInstance().getTime() twice, once per leg. With the helper, both legs use one instant taken once. The case where that could matter is a favorite whose two legs share a weekday, where a second read even a millisecond later lets the return land on the outbound day itself. A single instant is the more correct behaviour there anyway, since both legs are meant to be resolved "from now". Every other input produces the same URI as today.

The new public method is getNextTravelDatesText(Context, MobileFavorite). It uses the current time and delegates to a second form that takes the reference Date explicitly. The explicit form exists so the text can be pinned in tests without depending on the day the test runs. BookFlightUtil already follows the same style by passing its own time into resolveDate.

For a one-way favorite, the text is just the formatted outbound date. This mirrors getTravelDaysLabel, which shows only the depart day for ONE_WAY. For everything else, including a null travel type, I follow getTravelDaysLabel's round-trip branch. The two dates go through R.string.mobile_favorites_from_to, and a side without a date gets R.string.mobile_favorites_dots. When nothing resolves, the result is R.string.empty_string, the same empty text the weekday label falls back to.

A missing side can really happen. Take a departDay of UNKNOWN with a valid returnDay. The depart value is non-null, so outDay stays UNKNOWN and resolveDate gives null for the outbound. inDay is the return day, and with a null maxDate it resolves from now. The result is dots on the left and a date on the right, matching how the weekday label treats the same favorite. When both days are missing or UNKNOWN, both dates are null and the text is empty. A monthly favorite without weekOfMonth, or a biweekly one without startDate, gets null back from resolveDate for both legs. On the return leg maxDate is then null, so the same guard applies, and the text is empty too.

The travel pattern needs care. resolveDate switches on getTravelPattern(), and a null pattern throws NullPointerException there. buildServiceUri must keep throwing in that case, because I do not want to change its exceptions. So the helper itself has no guard. The display method checks the pattern first and returns the empty text when it is null, because a card label should never crash a list. The same early return covers a null reference Date. I considered showing null patterns as weekly, the way getTravelPatternText does. But that would display dates the search link could never produce, which breaks the agreement I am after.

Time of day does not matter for the text. nextDayOnOrAfter keeps now's time, while the biweekly and monthly branches may return midnight. dd.MM.yyyy drops the time either way. The format uses Locale.US like the others, so the digits stay ASCII. The static SimpleDateFormat is shared like its siblings. Its use here matches how dayFormat and monthYearFormat are used in buildServiceUri, so I leave that as it is.

A worked example uses a weekly round-trip favorite with departDay FRIDAY and returnDay SUNDAY, at a reference instant on Wednesday 5 March 2025. Today, buildServiceUri resolves Friday 7 March and, strictly after that, Sunday 9 March. It writes dtout "07", ymout "032025", dtin "09" and ymin "032025", and the card only shows the two weekday names. With the change, the URI parameters are identical. getNextTravelDatesText yields the from-to resource filled with "07.03.2025" and "09.03.2025". Marked one-way with only departDay FRIDAY, the text is just "07.03.2025". The link would still carry a return a week later, because the return must fall strictly after the outbound.

A second example is a monthly favorite for the third Tuesday, with a reference date of the 20th of a month whose third Tuesday was the 17th. resolveDate already moves on to next month's third Tuesday. Because the text goes through the same helper, it shows that next-month date rather than the past one. The return leg comes out as the first matching return weekday after it, just as in the URI.

Besides the extraction and the new method, two comments need updating. The description of the private dateFormat should say what it is for now. The class header listing the helpers should mention the new label. Nothing a caller passes today changes meaning. buildServiceUri keeps its signature, parameters and order, and resolveDate and the other helpers are untouched.

Tests should pin the weekly example above for both travel types with a fixed Date. They should cover a biweekly favorite whose start date is seven days before the candidate weekday, where the date moves one more week. They should check that a null pattern yields the empty text while buildServiceUri still throws, and that an UNKNOWN depart day with a valid return day yields dots followed by a date. A further test should assert that, for the same instant, the day and month-year in the URI equal the displayed dates.

@@ -4,9 +4,10 @@
  * with resolveDate, and formats the dates into query parameters. resolveDate chooses its method by
  * travel pattern and relies on nextDayOnOrAfter and computeDayOfMonth, which convert
  * DepartReturnDay values (Monday 1 to Sunday 7) to Calendar's Sunday-first numbering. The
- * remaining helpers build labels from string resources, parse eight-digit day-month-year strings
- * and replace one parameter in a URI. The date formats are shared static SimpleDateFormat
- * instances, which keep mutable state while formatting and parsing.
+ * remaining helpers build labels from string resources, including one that shows the dates
+ * buildServiceUri would resolve, parse eight-digit day-month-year strings and replace one
+ * parameter in a URI. The date formats are shared static SimpleDateFormat instances, which keep
+ * mutable state while formatting and parsing.
  */
 package com.briredex.android.lufthansa.favorites;
 
@@ -38,6 +39,10 @@
     public static final DateFormat monthYearFormat = new SimpleDateFormat("MMyyyy", Locale.US);
     public static final DateFormat dayFormat = new SimpleDateFormat("dd", Locale.US);
 
+	/**
+	 * Day, month and year separated by dots, used for the dates shown by getNextTravelDatesText.
+	 * The URI parameters use the formats above instead.
+	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 
 	/**
@@ -59,16 +64,10 @@
 
 
 	public static Uri buildServiceUri(MobileFavorite favorite, String originCity) {
-        // When only one of the two days is set, that day is used for both legs.
-        DepartReturnDay outDay = favorite.getDepartDay() != null ? favorite.getDepartDay() : favorite.getReturnDay();
-        DepartReturnDay inDay = favorite.getReturnDay() != null ? favorite.getReturnDay() : favorite.getDepartDay();
-
-
-        // The outbound date is resolved first and passed as maxDate for the return, so the return
-        // falls strictly after it. If the outbound date is null, the return is resolved from now
-        // by its pattern alone.
-        Date outDate = resolveDate(favorite, outDay, Calendar.getInstance().getTime(), null);
-        Date inDate = resolveDate(favorite, inDay, Calendar.getInstance().getTime(), outDate);
+        // Both legs are resolved from the same instant, exactly as getNextTravelDatesText shows them.
+        Date[] travelDates = resolveTravelDates(favorite, Calendar.getInstance().getTime());
+        Date outDate = travelDates[0];
+        Date inDate = travelDates[1];
 
 		// The URI has only the "service" scheme and query parameters, with no host or path.
 		Uri.Builder uriBuilder = new Uri.Builder().scheme("service");
@@ -103,6 +102,24 @@
 	}
 
 
+	/**
+	 * Resolves the outbound and the return date of a favorite from now, in that order. Either
+	 * entry may be null. A null travel pattern throws, as it does in resolveDate.
+	 */
+	private static Date[] resolveTravelDates(MobileFavorite favorite, Date now) {
+        // When only one of the two days is set, that day is used for both legs.
+        DepartReturnDay outDay = favorite.getDepartDay() != null ? favorite.getDepartDay() : favorite.getReturnDay();
+        DepartReturnDay inDay = favorite.getReturnDay() != null ? favorite.getReturnDay() : favorite.getDepartDay();
+
+        // The outbound date is resolved first and passed as maxDate for the return, so the return
+        // falls strictly after it. If the outbound date is null, the return is resolved from now
+        // by its pattern alone.
+        Date outDate = resolveDate(favorite, outDay, now, null);
+        Date inDate = resolveDate(favorite, inDay, now, outDate);
+        return new Date[] {outDate, inDate};
+	}
+
+
 	public static Calendar parseCalendar(String daymonthyear) {
 	    if(!TextUtils.isEmpty(daymonthyear)) {
             Calendar calendar = Calendar.getInstance();
@@ -153,6 +170,36 @@
             }
         }
         return travelDaysText;
+    }
+
+    /**
+     * Shows the dates that buildServiceUri would search from now, as dd.MM.yyyy. A one-way
+     * favorite shows only its outbound date. Any other favorite shows both dates through the
+     * from-to resource, with the dots resource for a side that has no date. The result is the
+     * empty string when no date resolves or the favorite has no travel pattern.
+     */
+    public static String getNextTravelDatesText(Context context, MobileFavorite mobileFavorite) {
+        return getNextTravelDatesText(context, mobileFavorite, Calendar.getInstance().getTime());
+    }
+
+    public static String getNextTravelDatesText(Context context, MobileFavorite mobileFavorite, Date now) {
+        String emptyText = context.getString(R.string.empty_string);
+        // resolveDate cannot switch on a null pattern, so such a favorite has no dates to show.
+        if (mobileFavorite.getTravelPattern() == null || now == null) {
+            return emptyText;
+        }
+        Date[] travelDates = resolveTravelDates(mobileFavorite, now);
+        Date outDate = travelDates[0];
+        Date inDate = travelDates[1];
+        if (MobileFavoritesManager.TravelType.ONE_WAY.equals(mobileFavorite.getTravelType())) {
+            return outDate != null ? dateFormat.format(outDate) : emptyText;
+        }
+        if (outDate == null && inDate == null) {
+            return emptyText;
+        }
+        String outText = outDate != null ? dateFormat.format(outDate) : context.getString(R.string.mobile_favorites_dots);
+        String inText = inDate != null ? dateFormat.format(inDate) : context.getString(R.string.mobile_favorites_dots);
+        return context.getString(R.string.mobile_favorites_from_to, outText, inText);
     }
 
     public static int computeDayOfMonth(int year, int month, MobileFavoritesManager.WeekOfMonth weekOfMonth, MobileFavoritesManager.DepartReturnDay day) {
